A response callback is built today from a bare integer and an untyped target, and the two have to match. A wrong pairing compiles without complaint and only fails with a ClassCastException once a response arrives. Callers should be able to create the callback for a single report, a list of reports or a login so that the compiler rejects a mismatched target. Existing construction must keep working.

The constructor takes an int and an Object and stores both as given. Nothing relates the two, so the rule that type and target must match lives only in the class comment, which warns that otherwise the cast throws ClassCastException. That is a poor place for it: the mistake is made where the callback is built, but it shows up later, when a response is handled, far from the line that caused it. A bare 0 or 1 at the call site also tells a reader little about which behaviour is being asked for.

Two inputs show the gap. Someone holding a single b_2 called report who writes new DispatchingCallback(1, report) gets a perfectly valid object today, and the cast to a list fails only when the response comes in. With a creation method that accepts List<b_2>, passing report does not compile at all. In the other direction, new DispatchingCallback(0, report) is a correct pairing, and forReport(report) produces an instance with the same two field values, type 0 and target report, so the result is equivalent.

I want three static creation methods, one per behaviour, each with the parameter type its branch expects. Checking the target with instanceof inside the constructor is the obvious alternative, but it would still be a runtime failure, it would move an exception that callers get today to another moment, and because of erasure it could not see the element type of a list. A typed parameter covers that element type as well. Splitting the class into three would be cleaner in the abstract, but it is a much larger step and would disturb code that already names this class.

The constructor has to stay public and unchanged. The task dispatcher passes new DispatchingCallback(0, report) when it creates a post request, and that must go on compiling and behaving as it does. The login case needs some integer, and the class comment says any type other than 0 and 1 is treated as login, so I use 2 and say in the method's comment that the value is only one of many that would do. The list method keeps the caller's list by reference, exactly as the constructor does; copying it would quietly make the two routes differ, so I document the sharing instead. Null is still accepted everywhere, since the new methods only delegate.

The class comment needs to point to the new methods and limit its warning to direct use of the constructor, as the pairing is no longer always the caller's burden. A test should pin down that each method yields the expected type, 0, 1 and 2 respectively, and that target is the very same object that was passed in, including the list. The compile-time rejection needs no runtime test; it follows from the signatures.

@@ -4,7 +4,8 @@
  * as a list of b_2; each passes the a field of every item to u_2.h once the response has no error
  * and its JSON reports success true. Type 1 also runs inside ba.a_2 guards keyed on c_2.class. Any
  * other type treats target as the login fragment g and routes error codes or the token payload to
- * its methods. The caller must pair type with a matching target, or the cast throws
+ * its methods. Prefer forReport, forReports and forLogin, which always pair type with a matching
+ * target. Code that calls the constructor directly must pair them itself, or the cast throws
  * ClassCastException.
  */
 package app.sdk.callbacks;
@@ -46,6 +47,30 @@
     public DispatchingCallback(int t, Object target) {
         this.type = t;
         this.target = target;
+    }
+
+    /**
+     * Creates the type 0 callback, which handles one report once the response reports success.
+     */
+    public static DispatchingCallback forReport(b_2 report) {
+        return new DispatchingCallback(0, report);
+    }
+
+    /**
+     * Creates the type 1 callback, which handles every report in the list once the response
+     * reports success. The list is kept by reference, not copied, so later changes to it are seen
+     * when the response arrives.
+     */
+    public static DispatchingCallback forReports(List<b_2> reports) {
+        return new DispatchingCallback(1, reports);
+    }
+
+    /**
+     * Creates the callback that routes the response to the given login fragment. Any type other
+     * than 0 and 1 selects that branch; 2 is simply the next free value.
+     */
+    public static DispatchingCallback forLogin(g loginFragment) {
+        return new DispatchingCallback(2, loginFragment);
     }
 
     @Override // h9.t_2.b_2
